The code that reformats a leading ISO date in raw text knows the date's shape twice. Once in the regex and once in a separate hard-coded length used to cut the prefix. It also relies on a start anchor combined with find(). Simplify this so the date's shape is defined in one place, while every input produces the same result as today.

Today formatDateText checks raw text against LEADING_ISO_DATE, which is the pattern "^\\d{4}-\\d{2}-\\d{2}", by calling find(). Only the ^ anchor keeps find() from matching further into the string, and a comment is needed to explain that. When the check passes, the method ignores the match. It cuts raw.substring(0, ISO_DATE_LENGTH) with a separate constant of 10 and parses that. So the prefix length is written down twice: once in the regex quantifiers and once in the int. If someone changes one, the other silently goes out of step, and nothing ties them together except a Javadoc line.

The simpler approach is to let the matcher say what it matched. Matcher.lookingAt() only succeeds when the match starts at the beginning of the input. That makes both the ^ in the pattern and the explanation of find() unnecessary. Matcher.group() then returns exactly the matched date text, so ISO_DATE_LENGTH and the substring call can go. I keep the name LEADING_ISO_DATE and reword its Javadoc so it says the anchoring comes from lookingAt(). I considered keeping find() with the ^. That still leaves the length constant as a second source of truth, and it keeps an anchor-plus-find combination that needs its own comment. lookingAt() says the same thing directly.

The results should not change at all. Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0 to 9, so the matched group is always the same ten characters the substring used to return. For example, "2026-05-19T16:14:00Z" produces "19 May 2026" before and after. "due 2026-05-19" is returned unchanged in both cases, because neither find() with ^ nor lookingAt() matches away from index 0. "2026-13-01" still reaches LocalDate.parse and still throws DateTimeParseException. A null raw value still returns emptyValue, and the public formatters and EXCEL_DATE are untouched, so no caller sees a difference.

A test should cover each of these: a plain date, a date followed by a time, a date appearing later in free text, text with no date, a null value with a caller-chosen placeholder, and an out-of-range month that throws. The comment about the dropped time also needs rewording to say "the matched date" rather than "the first ten characters".

@@ -42,11 +42,11 @@
      */
     public static final String EXCEL_DATE = "dd mmm yyyy";
 
-    /** Matches an ISO calendar date ({@code yyyy-MM-dd}) at the start of a value. */
-    private static final Pattern LEADING_ISO_DATE = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}");
-
-    /** Length of an ISO date prefix ({@code yyyy-MM-dd}). */
-    private static final int ISO_DATE_LENGTH = 10;
+    /**
+     * Matches an ISO calendar date ({@code yyyy-MM-dd}). Callers anchor it to the start of a value
+     * with {@link Matcher#lookingAt()}.
+     */
+    private static final Pattern LEADING_ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     // Utility holder for static formatters; not instantiable.
     private DisplayDateFormats() {
@@ -93,15 +93,15 @@
             return emptyValue;
         }
         // Reformat only a leading ISO date; values that do not start with one are returned unchanged.
+        // lookingAt() matches only at index 0, so a date later in the text, as in "due 2026-05-19",
+        // leaves the value unchanged.
         Matcher isoDate = LEADING_ISO_DATE.matcher(raw);
-        // The ^ anchor lets find() succeed only at index 0, so a date later in the text, as in
-        // "due 2026-05-19", leaves the value unchanged.
-        if (!isoDate.find()) {
+        if (!isoDate.lookingAt()) {
             return raw;
         }
-        // Only the first ten characters are parsed, so "2026-05-19T16:14:00Z" becomes "19 May
-        // 2026" and the time is dropped. Digits that fit the pattern but are not a real date, such
-        // as 2026-13-01, make LocalDate.parse throw DateTimeParseException.
-        return DATE.format(LocalDate.parse(raw.substring(0, ISO_DATE_LENGTH)));
+        // Only the matched date is parsed, so "2026-05-19T16:14:00Z" becomes "19 May 2026" and the
+        // time is dropped. Digits that fit the pattern but are not a real date, such as 2026-13-01,
+        // make LocalDate.parse throw DateTimeParseException.
+        return DATE.format(LocalDate.parse(isoDate.group()));
     }
 }
